In the whiteboard record detail screen, the previous and next page buttons look and behave as usable even when there is no page in that direction, so a tap on the first or last page gives no hint why nothing turns. Show each button as unavailable, dimmed and not tappable, whenever it has nowhere to go, including while no page is on screen.

The two page icons get a click listener when the views are bound, and their appearance and enabled state are left alone there. When a page is shown, the code stores the new index on the record and sets the one-based label, but it does not touch the icons either. The only sign that the reader is at an end is the label itself, for example "3/3", while the next icon still looks like an invitation to tap.

The place that sets the label already has everything needed: pageId, zero-based, and totalPageCount. Deriving the button state there keeps the label and the icons in agreement, because both come from the same two numbers. The alternative is to adjust the icons inside each click handler, but that would spread one rule over several places and would probably leave the opening page uncovered, since nobody has clicked anything yet. Previous is available when pageId is greater than 0, and next when pageId is less than totalPageCount - 1.

With three pages and pageId 0, the label reads "1/3" and today both icons stay active; with the new rule previous is dimmed and disabled while next stays active. With pageId 2 the label reads "3/3" and the states swap. On pageId 1 both are active, so each icon has to be restored to full opacity as well as dimmed, and one small method that sets both properties from a boolean covers either direction. A record with a single page gives "1/1" and neither icon is available, which is right.

There is also the time before any page is shown, which may last if the record turns out to be missing or empty. Applying the same rule with index 0 and a total of 0 right after both icons are bound gives 0 > 0 and 0 < -1, both false, so they start out unavailable and become active only once a page is displayed. That call has to come after nextPageIcon is assigned; prePageIcon is bound just above it. The delete icon is bound separately and is unaffected.

I disable the icons as well as dimming them, so that a tap does not fire the listener and accessibility services can report the state. I prefer dimming to hiding, since hiding could shift the neighbouring label depending on the layout. The opacity goes through the float setAlpha on View, with 1.0 for active and 0.3 for inactive; whether the layout gives these icons an opacity of its own still has to be checked, because this would override it. A test should pin down the enabled state and alpha of both icons for the first, middle and last of three pages, for a single page, and before any page has been displayed.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "WbsrDetailFragment";
 
+    private static final float PAGE_BUTTON_ENABLED_ALPHA = 1.0f;
+
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.3f;
+
     /**
      * Holds the loaded page list and the zero-based current page index that the page buttons read
      * and renderPage updates; null until loadRecord finds the record.
@@ -164,6 +168,9 @@
         pageInfoText = (TextView) rootView.findViewById(R.id.el_tv_detail_page_info);
         nextPageIcon = (ImageView) rootView.findViewById(R.id.el_iv_detail_page_next);
         nextPageIcon.setOnClickListener(this);
+        // No page is shown yet, so both page buttons start disabled until renderPage runs. This
+        // must stay after setOnClickListener and the lookups of both icons.
+        updatePageButtons(0, 0);
         deleteIcon = (ImageView) rootView.findViewById(R.id.el_iv_detail_del);
         deleteIcon.setOnClickListener(this);
         handWritingView = (RsHwHandWritingView) rootView.findViewById(R.id.el_detail_hw_handwriting);
@@ -357,6 +364,22 @@
         record.setCurrentPageId(pageId);
         // The label is one-based, for example pageId 0 of 3 pages shows "1/3".
         pageInfoText.setText((pageId + 1) + "/" + totalPageCount);
+        updatePageButtons(pageId, totalPageCount);
+    }
+
+    /**
+     * Enables each page button only when there is a page in its direction. The page id is
+     * zero-based, so the last page is totalPageCount - 1; a total of 0 disables both buttons.
+     */
+    private void updatePageButtons(int pageId, int totalPageCount) {
+        setPageButtonEnabled(prePageIcon, pageId > 0);
+        setPageButtonEnabled(nextPageIcon, pageId < totalPageCount - 1);
+    }
+
+    private void setPageButtonEnabled(ImageView pageButton, boolean isEnabled) {
+        pageButton.setEnabled(isEnabled);
+        // The icon is dimmed as well, so the reader sees that a tap has no effect.
+        pageButton.setAlpha(isEnabled ? PAGE_BUTTON_ENABLED_ALPHA : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     private String getRecordTitle(WhiteBoardSharingRecord wbsr) {
